Stopping the Sorceress Garden plugin only clears the special item tally. The matching item total and every per-item tally carry over into the next run, so a restarted session shows stale numbers. Stopping should return all of the session's tallies to zero.

Right now `onStop` removes the overlay and calls `setSpecialItemCount(constants[0x8B ^ 0x8A])`. That index works out to 1, and `constants[1]` is 0, so only `specialItemCount` goes back to zero. The plugin also keeps `matchingItemCount` and eleven per-item fields, `item249Count` through `item2481Count`. Each `ITEM_ADDED` inventory event for an accepted item raises the matching total and that item's own tally by `constants[2]`, and nothing ever lowers them. The plugin object probably survives a stop and start, so these fields keep counting from where the last session ended. The special count, by contrast, starts again from zero. That leaves the tallies out of step with each other.

Take a run that picks up three accepted items, one of them 249, and no special item. Then stop and start again. Today `getSpecialItemCount()` returns 0 but `getMatchingItemCount()` still returns 3 and `getItem249Count()` still returns 1. After the fix all three return 0 once stop has run.

I could append eleven more setter calls straight into `onStop`. Instead I want one private helper that clears every tally, including the special one, so `onStop` shrinks to a single call. The reset of each field then sits in one place beside the accessors. Any counter added later is easy to include, and the lifecycle method stays short. The helper goes through the existing setters and uses the same `constants` lookups for zero, keeping the class's style. The special count keeps its exact current expression, so its behaviour does not change. No public getter or setter changes name or signature, and the overlay still reads `getSpecialItemCount()` as before.

Ordering is safe. The static block fills `constants` when the class loads, long before any instance can be stopped. A test should add a few accepted items and the special item, then call stop. It should assert that the special count, the matching count and each per-item count all read 0.

@@ -61,7 +61,7 @@
     @Override
     protected void onStop() {
         overlayManager.remove(infoBox);
-        setSpecialItemCount(constants[0x8B ^ 0x8A]);
+        resetCounts();
     }
 
     @Subscribe
@@ -259,6 +259,23 @@
 
     public void setSpecialItemCount(int specialItemCount) {
         this.specialItemCount = specialItemCount;
+    }
+
+    // Clears every per-session tally so a restarted session begins from zero.
+    private void resetCounts() {
+        setSpecialItemCount(constants[0x8B ^ 0x8A]);
+        setMatchingItemCount(constants[1]);
+        setItem249Count(constants[1]);
+        setItem251Count(constants[1]);
+        setItem253Count(constants[1]);
+        setItem255Count(constants[1]);
+        setItem257Count(constants[1]);
+        setItem259Count(constants[1]);
+        setItem261Count(constants[1]);
+        setItem263Count(constants[1]);
+        setItem265Count(constants[1]);
+        setItem267Count(constants[1]);
+        setItem2481Count(constants[1]);
     }
 
     static {
